The secret management client reads the plain-text config body strictly as colon-separated lines. Two common ways of writing a properties file go wrong today. Comment lines are not recognised, so a line like "# owner: team" ends up as a property with the key "# owner". A line that uses an equals sign is either dropped, if it has no colon, or split at the wrong place, as "db.url = jdbc:x" does. The client should skip comment lines starting with # or !, and accept either a colon or an equals sign as the separator, whichever comes first. Stored secrets should then load the way they read.

The parser in convertPlainTextResponseToProperties splits the response body on newlines. It keeps a line only when StringUtil.isNotEmpty is true and the line contains a colon. It then cuts the line at the first colon, trims both halves and stores them. That is the whole grammar. Anything else that people usually put in a config.properties text is either dropped silently or turned into a wrong property.

The first gap is comments. A store entry is hand-edited text, and a note such as "# rotated quarterly: ask ops" is natural to write. Today that line contains a colon, so it becomes a property with key "# rotated quarterly" and value "ask ops". It then passes through processEncryptedProperties untouched, because the value is non-blank and not wrapped in ENC(...). That key then sits in the Properties that PropertyConfigurer loads as external configuration. A comment without a colon happens to be skipped, which makes the behaviour even less predictable.

The second gap is the separator. The standard properties format accepts '=' as well as ':'. A line "timeout=30" has no colon and is skipped entirely, so the setting silently never arrives. Worse, "db.url = jdbc:x:1" contains a colon, so it is cut there: the key becomes "db.url = jdbc" and the value "x:1". Neither half is usable, and no caller would ever look up a key with an equals sign inside it.

I want two small rules added to the line parser. A line whose first non-whitespace character is '#' or '!' is a comment and is skipped. The key ends at the earliest of ':' and '=', and everything after that first separator is the value, as the colon rule already behaves. I keep the prefixes and the separators as constants next to the existing ones. That way the grammar is readable in one place, in the same style as CONFIG_SERVER_SECRET_PREFIX and the others.

Picking the earliest separator, rather than preferring colon and falling back to '=', still keeps today's good data unchanged. For any line where the colon comes first, the earliest separator is that same colon, so the key and value are exactly what they are now. This covers "db.url : jdbc:x:1", which still gives key db.url and value jdbc:x:1. It also covers "opts: a=b", which still gives key opts and value a=b, because '=' sits later in the line. The only lines whose result changes are those where '=' precedes the first colon, and those lines currently produce keys containing '=', which are never what anyone meant. Lines with no colon but an '=' change from skipped to loaded, which is the point.

One alternative the code suggests is to hand the whole body to Properties.load on a StringReader. I do not want that here. Properties.load treats backslashes as escapes and joins lines ending in a backslash. It also treats whitespace as a separator, so a key with an inner space would split differently. Stored passwords and connection strings can easily contain backslashes, and changing how those values come out would change real configuration. The explicit two-rule extension keeps every other property of the current parser: the newline split, the trims that strip a stray carriage return, and last-line-wins for repeated keys.

The comment check trims before testing the prefix, so "   # note" is a comment too. Only the start of the line matters. A value like "pa#ss" or an ENC(...) value containing '!' is untouched, because nothing looks for comment characters inside a line. I deliberately do not support trailing inline comments, since '#' and '!' are plausible characters inside secrets.

The loop body becomes two early continues: one for empty or comment lines, and one for lines where no separator is found. Then comes the same substring and setProperty as before, now driven by the separator index instead of indexOf(":") and key.length(). To keep the emptiness test identical, I express it as the negation of StringUtil.isNotEmpty, which is the call the file already uses. Finding the earliest separator is a short helper that loops over the separator characters, keeps the smallest non-negative indexOf, and returns -1 when none is present. The comment check is another short helper over the prefix strings.

The in-code comments must follow. The comment above the loop says lines with no colon are skipped. The comment on the split talks only about the first colon. The header comment at the top of the class says the body is parsed as colon-separated lines. All three become false, so I reword them to describe comments and the colon-or-equals rule. I keep the existing db.url example and add the equals form beside it.

Edge cases I checked: a line that is just ":" or "=" yields an empty key and empty value. Today ":" already yields that, and processEncryptedProperties then drops it because the value is blank, so the behaviour matches for both. ":foo" keeps giving key "" and value "foo", and "=foo" now does the same. A line "#" alone is a comment and skipped, as it was before, since it had no colon. A Windows line "a=b\r" is split at '=', and the trim removes the carriage return from the value, exactly as the colon case does.

Two concrete examples show the change. With the body "# owner: team\ntimeout=30\n", the current lines produce one property, "# owner" → "team", and lose timeout. The new lines produce one property, "timeout" → "30". With the body "db.url = jdbc:x:1\npw: ENC(abc)", the current lines give "db.url = jdbc" → "x:1" and then pw% → abc after the ENC handling. The new lines give "db.url" → "jdbc:x:1" and the same pw% → abc.

Tests should pin down the following. Comment lines with '#' and '!', including indented ones and ones containing a colon, are absent from the result. An '=' line without a colon is loaded. A line with '=' before a colon splits at the '=' and keeps the colons in the value. A line with a colon before '=' keeps today's split. An ENC(...) value on an '=' line still ends up under the key with the trailing percent sign. Existing PropertyConfigurerTest cases built with colon-only bodies should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Loads an application's configuration for one environment from the secret management service and
  * returns it as Properties. The request goes through the injected strategy to the path
- * application/env/config.properties, the plain-text body is parsed as colon-separated lines, and
- * values wrapped in ENC(...) are unwrapped under a key marked with a trailing percent sign. Blank
- * values are dropped, and a missing response or body yields an empty Properties object rather than
- * null.
+ * application/env/config.properties, the plain-text body is parsed as lines split at the first
+ * colon or equals sign, lines starting with # or ! are skipped as comments, and values wrapped in
+ * ENC(...) are unwrapped under a key marked with a trailing percent sign. Blank values are dropped,
+ * and a missing response or body yields an empty Properties object rather than null.
  */
 package com.dallebex.core.msclient;
 
@@ -26,6 +26,8 @@
     private static final String CONFIG_SERVER_SECRET_SUFFIX = ")";
     private static final String AES_ENCRYPT_TOKEN = "%";
     private static final String CONFIG_PROPERTIES = "/config.properties";
+    private static final String[] COMMENT_PREFIXES = {"#", "!"};
+    private static final char[] KEY_VALUE_SEPARATORS = {':', '='};
 
     private final SecretServiceRequestStrategy requestStrategy;
 
@@ -74,20 +76,53 @@
             // Splits on newline only; the trims below strip a trailing carriage return left by
             // Windows line endings.
             for (String keyValuePair : response.split("\n")) {
-                // Lines that are empty or have no colon are skipped.
-                if (StringUtil.isNotEmpty(keyValuePair) && keyValuePair.contains(":")) {
-                    // Splits at the first colon so any later colons stay in the value; for
-                    // example, db.url : jdbc:x:1 gives key db.url and value jdbc:x:1. A repeated
-                    // key keeps the last line's value.
-                    String key = keyValuePair.substring(0, keyValuePair.indexOf(":"));
-                    String value = keyValuePair.substring(key.length() + 1);
+                // Lines that are empty, are comments or have no colon or equals sign are skipped.
+                if (!StringUtil.isNotEmpty(keyValuePair) || isCommentLine(keyValuePair)) {
+                    continue;
+                }
+                int separatorIndex = indexOfSeparator(keyValuePair);
+                if (separatorIndex < 0) {
+                    continue;
+                }
+                // Splits at the first colon or equals sign, whichever comes first, so any later
+                // separators stay in the value; for example, db.url : jdbc:x:1 and
+                // db.url = jdbc:x:1 both give key db.url and value jdbc:x:1. A repeated key keeps
+                // the last line's value.
+                String key = keyValuePair.substring(0, separatorIndex);
+                String value = keyValuePair.substring(separatorIndex + 1);
 
-                    properties.setProperty(key.trim(), value.trim());
-                }
+                properties.setProperty(key.trim(), value.trim());
             }
         }
 
         return properties;
+    }
+
+    /**
+     * A line is a comment when its first non-whitespace character is one of the comment prefixes.
+     */
+    private boolean isCommentLine(String line) {
+        String trimmed = line.trim();
+        for (String prefix : COMMENT_PREFIXES) {
+            if (trimmed.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the earliest key-value separator in the line, or -1 when it has none.
+     */
+    private int indexOfSeparator(String line) {
+        int result = -1;
+        for (char separator : KEY_VALUE_SEPARATORS) {
+            int index = line.indexOf(separator);
+            if (index >= 0 && (result < 0 || index < result)) {
+                result = index;
+            }
+        }
+        return result;
     }
 
     /**
